The session-info binder throws unhelpful errors when the inflated layout does not match what it expects. If a view under one of the required ids has the wrong class, or the root is not a ConstraintLayout, the result is a bare cast failure that does not say which id or which expected class was involved. Separately, if a missing id cannot be resolved to a resource name, the name lookup itself throws and hides the real "missing view" error. Layout mistakes should produce a message that names the offending id, the class found and the class expected.

Today `invoke` looks up four children in order. Each result is cast straight to its expected type: `btn_close` to ImageButton, `btn_start` to Button, and `description` and `title` to TextView. A null at any step sets `missingId` and drops through to the NullPointerException, whose message comes from `getResourceName(missingId)`. The root is cast to ConstraintLayout only at the moment the binding is built. The comments themselves admit that a wrong class under `btn_close`, or a wrong root, fails with a ClassCastException. That failure carries only the runtime's generic cast text. It says nothing about which id was being bound, and when several children share a class it is hard to tell which one broke.

A second weakness sits in the missing-view path. `getResourceName` throws Resources.NotFoundException when it cannot resolve the id. In that case the NullPointerException is never built, and the caller sees a resource lookup failure instead of "Missing required view". The useful part of the report is lost exactly when something is already wrong.

My plan is to check each child's class before the cast and throw a ClassCastException whose message names the resource, the actual class and the expected class. The exception type stays ClassCastException, so anything that already distinguishes cast failures from missing views still sees the same type. Only the message becomes useful. I put the lookup and the check together in a small generic `requireType(root, id, type)`. It calls `ViewBindings.findChildViewById` as before, uses `type.isInstance` to test a non-null child, and returns `type.cast(child)`. That returns null for a missing child, so the existing null chain and `missingId` bookkeeping keep working unchanged.

I could add an explicit instanceof check inline at each of the four sites, but that repeats the same message-building four times in a deeply nested block. A helper keeps the nesting readable. Resolving the id to a name is needed in both the cast message and the missing-view message, so that goes into a second helper, `describeId`. It catches Resources.NotFoundException and falls back to "0x" plus the hex id, which requires importing android.content.res.Resources. The root cannot go through `requireType` because it is not looked up by id. It gets its own instanceof check just before the binding is constructed, with a message that names its class and ConstraintLayout. The header comment and the two inline comments about cast failures have to be rewritten, since they describe the old behaviour.

Several edge cases matter. A subclass such as an AppCompat button under `btn_start` passes `isInstance` exactly as it passes the cast today, so valid layouts bind as before. Order is preserved: a wrong class under `btn_close` is reported before a missing `btn_start`, just as the old cast fired first. `type.cast(null)` returns null, so the absence path still records `missingId`. The fallback in `describeId` only matters when a name cannot be resolved. Otherwise the missing-view text is identical to today's. The only caller passes `INSTANCE` to a view-binding delegate, and that usage is untouched.

Take a layout where `btn_close` is a plain ImageView. The present code fails the ImageButton cast with a message that never mentions `btn_close`. With the new lines, the message reads "View with ID: " followed by the resolved name of `btn_close`, then " is android.widget.ImageView, expected android.widget.ImageButton". Now take a layout missing `description` whose id cannot be resolved by name. Today `getResourceName` throws and the NullPointerException is never reached. Afterwards the message is "Missing required view with ID: 0x" followed by the hex value of `R.id.description`.

Tests should cover four things. A well-formed layout still binds. A wrong class under each id, and a non-ConstraintLayout root, each yield a ClassCastException whose message contains the expected class name. A missing id still yields the same NullPointerException text. The hex fallback should be exercised with resources that cannot resolve the id.

@@ -1,12 +1,14 @@
 /*
  * Binds the session-info screen's root view to a FragmentBreathingSessionInfoBinding. It checks
  * four child ids in order and keeps the root plus the close and start buttons. description and
- * title must exist but are not stored. The first missing id is reported by resource name in a
- * NullPointerException. BreathingSessionInfoFragment uses INSTANCE through its view-binding
- * delegate.
+ * title must exist but are not stored. The first missing id is reported by resource name (or
+ * hex id if the name cannot be resolved) in a NullPointerException; a child or root of the
+ * wrong class is reported in a ClassCastException naming the class found and the one expected.
+ * BreathingSessionInfoFragment uses INSTANCE through its view-binding delegate.
  */
 package app.breathing;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,18 +39,22 @@
         Intrinsics.checkNotNullParameter(view, "p0");
         // Holds the id of the view currently looked up, reported if it is missing
         int missingId = R.id.btn_close;
-        // btn_close must be an ImageButton here; a view of another class under that id fails the
-        // cast with ClassCastException instead.
-        ImageButton btnClose = (ImageButton) ViewBindings.findChildViewById(view, R.id.btn_close);
+        // btn_close must be an ImageButton here; a view of another class under that id fails
+        // with a ClassCastException that names the id and both classes.
+        ImageButton btnClose = requireType(view, R.id.btn_close, ImageButton.class);
         if (btnClose != null) {
             missingId = R.id.btn_start;
-            Button btnStart = (Button) ViewBindings.findChildViewById(view, R.id.btn_start);
+            Button btnStart = requireType(view, R.id.btn_start, Button.class);
             if (btnStart != null) {
                 missingId = R.id.description;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.description) != null) {
+                if (requireType(view, R.id.description, TextView.class) != null) {
                     missingId = R.id.title;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.title) != null) {
-                        // The root must be a ConstraintLayout, or this cast throws.
+                    if (requireType(view, R.id.title, TextView.class) != null) {
+                        // The root must be a ConstraintLayout; any other class fails with a
+                        // ClassCastException that names the actual class.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new FragmentBreathingSessionInfoBinding((ConstraintLayout) view, btnClose, btnStart);
                     }
                 }
@@ -56,7 +62,27 @@
         }
         // Example: a layout without description arrives here with missingId equal to
         // R.id.description, and the message names it.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = describeId(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up a required child and checks its class, so a wrong kind of view under an id
+    // fails with a message naming the id instead of a bare cast failure. Returns null if absent.
+    private static <T extends View> T requireType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Resolves an id to its resource name, falling back to the hex id so that a failed lookup
+    // does not replace the original error with Resources.NotFoundException.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
